The axis sample tests check the sign bit of X and Y, but never a negative Z or the ends of the twelve-bit range. A sign-extension or nibble-masking fault at -2048 or 2047, or in Z, would go unnoticed. Tests should cover both extremes on every axis.

The axis test decodes one five-byte sample and pins X = -1, Y = 18 and Z = 5, then checks that a Y of 0xFF0 becomes -16. From those values the layout follows. X is the low nibble of byte 0 followed by byte 1, giving 0x0F, 0xFF → 0xFFF. Y is byte 2 followed by the high nibble of byte 3, giving 0x01, 0x20 → 0x012. Z is the low nibble of byte 3 followed by byte 4, giving 0x20, 0x05 → 0x005. Z is only ever positive here, so its sign handling is never exercised. None of the axes is tried at the boundary values where an off-by-one in the sign test shows: 0x800 against 0x7FF.

I want to keep the existing cases as they are and add to them. A single extra assertion for a negative Z fits in the current method, next to the Y sign check. The boundaries get their own method so a failure names the range rather than the basic decoding. I could loop over generated values, but the file builds every input inline and asserts exact results, so two fixed samples suit its style better than a loop.

For the low end I use bytes {0x08, 0x00, 0x80, 0x08, 0x00}. X is 0x800, Y is 0x80 shifted with a zero high nibble, giving 0x800, and Z is 0x8 shifted with byte 4 zero, giving 0x800. All three should be -2048. A decoder that tests the sign with a strict "greater than 0x800" would wrongly return +2048. For the high end, {0x07, 0xFF, 0x7F, 0xF7, 0xFF} gives 0x7FF on every axis, which is 2047. This catches a decoder that treats 0x7FF as negative or masks a bit too few. Byte 3 carries both Y's low nibble and Z's high nibble, so these samples also check that the two halves do not leak into each other.

The extra Z check uses {0, 0, 0, 0x0F, 0xFF}. Z should be 0xFFF, which is -1. Y reads 0x00 and 0x0 from byte 3's high nibble and should stay 0, so I assert that too. The file's opening comment lists what the tests cover, so I extend its mention of axis samples to include the full range.

@@ -2,8 +2,8 @@
  * Unit tests for the protocol library: frame encoding and decoding with escapes and a trailing
  * byte-sum checksum, TimeInfo's calendar arithmetic, ordering and byte layout, ProtocolUtils'
  * number conversions, and fixed-offset parsing of system info, serial codes, extended headers,
- * user info and axis samples. Each test builds its input inline and asserts exact bytes or values,
- * so the tests share no state.
+ * user info and axis samples across their whole twelve-bit range. Each test builds its input inline
+ * and asserts exact bytes or values, so the tests share no state.
  */
 package com.dormeto.fitdotlifelib.protocol;
 
@@ -192,5 +192,23 @@
         assertEquals(5, axis.getZ());
         // The sign of Y is the top bit of its third byte.
         assertEquals(-16, new AxisData(new byte[]{0, 0, (byte) 0xFF, 0x00, 0}).getY());
+        // Z takes the low nibble of the fourth byte, so 0x0F and 0xFF give 0xFFF, which is -1,
+        // while Y reads only the high nibble of that byte and stays 0.
+        AxisData negativeZ = new AxisData(new byte[]{0, 0, 0, 0x0F, (byte) 0xFF});
+        assertEquals(-1, negativeZ.getZ());
+        assertEquals(0, negativeZ.getY());
+    }
+
+    @Test
+    public void axisDataCoversBothEndsOfTheTwelveBitRange() {
+        // 0x800 is the most negative twelve-bit value and 0x7FF the most positive, on every axis.
+        AxisData lowest = new AxisData(new byte[]{0x08, 0x00, (byte) 0x80, 0x08, 0x00});
+        assertEquals(-2048, lowest.getX());
+        assertEquals(-2048, lowest.getY());
+        assertEquals(-2048, lowest.getZ());
+        AxisData highest = new AxisData(new byte[]{0x07, (byte) 0xFF, 0x7F, (byte) 0xF7, (byte) 0xFF});
+        assertEquals(2047, highest.getX());
+        assertEquals(2047, highest.getY());
+        assertEquals(2047, highest.getZ());
     }
 }
